A photo load cannot be stopped once MediaLoader.start has begun it. If the user leaves the picker while a large library is being read, the query and the grouping run to the end, keep the caller's callback alive, and then call it for a screen that is gone. Let the caller cancel a load: reading should stop early, and neither callback should arrive after a cancel made on the main thread. A load that is not cancelled should always report back. Today a query that yields no cursor calls nothing, and onError arrives on a background thread; it should arrive on the main thread.

start launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), returns nothing, and gives the caller no means of reaching that coroutine again. The lambda captures resultCallback directly, so whatever object implements ResultCallback stays reachable until the whole load is over. For a picker this is probably a fragment or an activity, which the user can close at any moment.

The query already takes a CancellationSignal, but loadPhoto creates it inline as an argument and keeps no reference to it. The platform's mechanism for aborting a provider query is therefore passed in, yet nobody can ever trigger it. The natural repair is to let one object own that signal for the lifetime of the load and to hand that object to the caller.

There is a second gap in how a load ends. When the query returns null, loadPhoto returns null, and start then skips onSuccess without calling onError. A caller that shows a progress indicator until one of the two callbacks arrives would wait forever. Once a load can be cancelled, silence should mean exactly one thing, namely that the caller asked for it, so a missing cursor has to become a reported failure.

The third point is the thread of onError. onSuccess runs inside withContext(Dispatchers.Main), while onError is called straight from the IO coroutine. That is awkward for any caller that touches views, and it also makes a firm cancel guarantee impossible. A check on the IO thread could pass just before the main thread cancels, and onError would then still be called after cancel has returned. Moving both callbacks to the main thread closes that race for callers that cancel from the main thread.

The obvious alternative is to return the Job from launch. I decide against it for two reasons. Cancelling a Job does not interrupt a blocking provider query or a plain cursor loop, so the work would carry on regardless. Moreover, withContext on a cancelled Job throws a CancellationException, which the existing catch of Throwable would treat as an error and pass to onError. It would also put a coroutine type into the signature of a @JvmStatic function that Java code may well call.

So start returns a small LoadTask that owns the CancellationSignal and the callback. Its only public operation is cancel. loadFolders and loadPhoto receive the signal as a parameter, the query uses it, and the row loop calls throwIfCanceled once per row. That check only reads a flag under a lock, which is cheap next to reading seven columns from the cursor.

The order inside cancel matters. It clears the callback first and triggers the signal second. If the signal went first, the IO thread could see the resulting exception and reach the delivery step while the callback was still set, at least when cancel is called from a background thread. With the callback cleared first, any exception caused by the signal always finds nothing to call.

Delivery goes through one suspending helper, deliver, which switches to the main dispatcher and reads the callback there. A result that is already waiting for the main thread when cancel runs on that same thread is therefore dropped, because the field is read only when the delivery finally executes. If cancel is called from another thread, a callback that has already started cannot be recalled, and the comment on cancel should say so. The field is @Volatile because it is written and read on different threads.

I do not test for a particular exception class to recognise a cancelled load. The compat wrapper may throw a different OperationCanceledException from the one that throwIfCanceled throws, so matching on the type would be fragile. Clearing the callback makes the distinction unnecessary: the catch logs the exception as it does today, and deliver simply finds null.

Take a library of 20,000 matching rows where the user leaves while row 300 is being processed. Under the present code the loop reads the remaining 19,700 rows, and onSuccess is then called with the complete list. With the new code, row 300 is finished, the cursor moves to row 301, throwIfCanceled throws there, and the finally closes the cursor. The catch logs the exception, and neither onSuccess nor onError is called.

Now take a load with showGif false and isShowVideo true where the provider returns no cursor. At present result is null and the caller hears nothing at all. With the new code loadPhoto throws an IllegalStateException, and onError receives "java.lang.IllegalStateException: MediaStore query returned no cursor" on the main thread. An empty library is a different case: its cursor exists but has no rows, so it still ends in onSuccess.

An exception thrown inside onSuccess currently lands in the catch and leads to onError as well. I keep that, since suppressing it would hide a failure that callers hear about today; only the thread of the onError call changes. This is also why the callback is released in a finally after both delivery attempts and not directly after onSuccess. Releasing it there means that a caller which keeps the finished LoadTask in a field does not retain the callback through it.

Callers that ignore the return value of start need no source change, because its parameters stay as they are. The return type in the compiled signature does change, so code built separately against this class has to be rebuilt. With loadPhoto no longer returning null, its result type and that of loadFolders become non-null, and the null check in start disappears. The comments that describe the null path, the catch in start and the background onError have to be corrected along with the code.

Tests should pin down the endings. A cancel made on the main thread before delivery must produce no callback, and a cancel during the row loop must close the cursor without reading to the end. A null cursor must produce exactly one onError on the main thread, and an empty cursor must still produce onSuccess. It is also worth checking that a second cancel, or one made after the load has finished, does nothing harmful. Whether the picker screen calls cancel when it closes is a separate step that still has to be taken on the calling side.

@@ -3,7 +3,8 @@
  * groups the rows into PhotoFolder objects by bucket. start launches the work, loadFolders
  * delegates to loadPhoto, and loadPhoto builds a selection whose placeholders are filled by
  * buildMimeTypes. Folders are sorted newest first, with an all-items folder put in front. The list
- * reaches ResultCallback.onSuccess on the main thread, and a thrown error reaches onError.
+ * reaches ResultCallback.onSuccess on the main thread, and a thrown error reaches onError there.
+ * start returns a LoadTask; canceling it stops the query and the grouping and drops the callback.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -44,7 +45,11 @@
 
     const val DEFAULT_FLAG = 0
 
-    private fun loadPhoto(showGif: Boolean, isShowVideo: Boolean): List<PhotoFolder>? {
+    /**
+     * Runs the query and groups its rows. Throws if signal is canceled before the last row has been
+     * read, and if the MediaStore gives no cursor.
+     */
+    private fun loadPhoto(showGif: Boolean, isShowVideo: Boolean, signal: CancellationSignal): List<PhotoFolder> {
         if (ZmBaseApplication.getContext() == null) {
             return ArrayList()
         }
@@ -66,10 +71,11 @@
         ZmLog.d(TAG, "photo query start")
         val context = ZmBaseApplication.getContext()!!
         // Rows come back newest-added first, so items are added to folders in that order. A null
-        // cursor returns null, and start then calls neither callback.
+        // cursor means that the query failed, not that the library is empty, so it is thrown as an
+        // error. Canceling signal aborts a query that is still running.
         val data = ContentResolverCompat.query(context.contentResolver, CONTENT_URI, PROJECTION, selection,
-                buildMimeTypes(showGif, isShowVideo), MediaStore.Files.FileColumns.DATE_ADDED + " DESC", CancellationSignal())
-                ?: return null
+                buildMimeTypes(showGif, isShowVideo), MediaStore.Files.FileColumns.DATE_ADDED + " DESC", signal)
+                ?: throw IllegalStateException("MediaStore query returned no cursor")
         ZmLog.d(TAG, "photo query end")
         val folders = ArrayList<PhotoFolder>()
         val folderMap = HashMap<String, PhotoFolder>()
@@ -80,7 +86,7 @@
         ZmLog.d(TAG, "photo process start")
         try {
             // A missing column throws here; the finally still closes the cursor, and the exception
-            // reaches start's catch.
+            // reaches the catch in LoadTask.execute.
             val idCol = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val folderIDCol = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
             val pathCol = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
@@ -90,6 +96,9 @@
             val durationCol = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
 
             while (data.moveToNext()) {
+                // The signal only aborts the query itself, so a cancel that comes while the rows are
+                // being read has to be noticed here.
+                signal.throwIfCanceled()
                 // Rebuild PhotoFolder
                 val id = data.getInt(idCol)
                 val folderId = data.getString(folderIDCol)
@@ -169,34 +178,89 @@
         }
     }
 
+    /**
+     * Starts a load and returns it, so that the caller can cancel it once the result is no longer
+     * wanted. A caller that ignores the returned task is called back whenever the load ends, even
+     * if its screen has gone away by then.
+     */
     @JvmStatic
-    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean) {
-        // A fresh scope is made for each call and nothing here cancels it, so the callback runs
-        // even if its caller has gone away.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = loadFolders(showGif, isShowVideo)
-                if (result != null) {
-                    withContext(Dispatchers.Main) {
-                        resultCallback.onSuccess(result)
-                    }
-                }
-            } catch (e: Throwable) {
-                ZmLog.i(TAG, e.toString())
-                // onError runs on the IO thread, unlike onSuccess; an exception thrown inside
-                // onSuccess also lands here.
-                resultCallback.onError(e.toString())
+    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean): LoadTask {
+        val task = LoadTask(resultCallback)
+        task.execute(showGif, isShowVideo)
+        return task
+    }
+
+
+    private fun loadFolders(showGif: Boolean, isShowVideo: Boolean, signal: CancellationSignal): List<PhotoFolder> {
+        return loadPhoto(showGif, isShowVideo, signal)
+    }
+
+    /**
+     * A single load made by start. It owns the signal that stops the work and the only reference
+     * that the load keeps to the caller's callback.
+     */
+    class LoadTask internal constructor(resultCallback: ResultCallback) {
+        private val signal = CancellationSignal()
+
+        // Cleared by cancel and at the end of the load, so that a task never keeps its caller alive
+        // longer than needed. Written and read on different threads.
+        @Volatile
+        private var callback: ResultCallback? = resultCallback
+
+        /**
+         * Stops the load and drops its callback. After a call on the main thread neither onSuccess
+         * nor onError is called any more; a call on another thread cannot recall a callback that is
+         * already running. Canceling twice, or after the load has ended, does nothing.
+         */
+        fun cancel() {
+            // The callback goes first: the exception that the signal causes on the IO thread must
+            // not find it still set.
+            callback = null
+            signal.cancel()
+        }
+
+        internal fun execute(showGif: Boolean, isShowVideo: Boolean) {
+            // The query and the row loop block their thread, so they are stopped through the signal
+            // and not through the coroutine's Job.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val result = loadFolders(showGif, isShowVideo, signal)
+                    deliver { it.onSuccess(result) }
+                } catch (e: Throwable) {
+                    ZmLog.i(TAG, e.toString())
+                    // A canceled load also lands here, but has no callback left to call. An
+                    // exception thrown inside onSuccess is still reported to onError.
+                    deliver { it.onError(e.toString()) }
+                } finally {
+                    callback = null
+                }
             }
         }
-    }
-
-
-    private fun loadFolders(showGif: Boolean, isShowVideo: Boolean): List<PhotoFolder>? {
-        return loadPhoto(showGif, isShowVideo)
-    }
-
+
+        /**
+         * Reads the callback only once the main thread is reached, so that a cancel made there
+         * while the result was waiting still takes effect.
+         */
+        private suspend fun deliver(call: (ResultCallback) -> Unit) {
+            withContext(Dispatchers.Main) {
+                callback?.let(call)
+            }
+        }
+    }
+
+    /**
+     * Both functions are called on the main thread. A load that is not canceled always calls at
+     * least one of them, and a canceled load calls neither after the cancel.
+     */
     interface ResultCallback {
+        /**
+         * The all-items folder comes first and is present even when no media matched.
+         */
         fun onSuccess(folders: List<PhotoFolder>)
+
+        /**
+         * The load failed, or onSuccess itself threw an exception.
+         */
         fun onError(error: String)
     }
 }
